The challenge-state payload only exposes its raw lists. Any client code that wants to know whether a challenge is active, whether a given challenge is finished, how many attempts one challenge has, or how many of a required item are still missing has to scan the lists and redo the arithmetic. Each caller then makes its own choices about missing counters or over-collected items. The payload should answer these common questions itself, and there should be a ready-made "nothing active" state. The bytes sent over the network must not change.

The record carries four pieces of state: a nullable active challenge id, a list of item entries with collected and required counts, a list of finished challenge ids, and a list of per-challenge attempt counters. The hand-written StreamCodec lays these out in a fixed order. Beyond the generated record accessors and `type()`, the record has no behaviour. On the client, `ClientChallengeState.handleFullUpdate` loops over `payload.items()` and `payload.counters()` itself, so every question about the state is answered by walking lists at the call site.

That is where the gap is. "How many attempts for challenge X" is a linear search through `counters` with an implicit default when X has no entry. "Is this item done" compares `collected` against `required`. "Items still missing" is a subtraction that goes negative when a player has collected more than required. Each consumer has to settle these small edge choices again, and nothing in the payload fixes one answer for all of them.

I want to add read-only queries to the record and keep the codec exactly as it is. `hasActiveChallenge()` checks `activeId` against null. `isCompleted(id)` delegates to `completed.contains`. `attemptsFor(id)` returns the first matching counter's attempts, or 0 when there is none. `allItemsCollected()` is true when every entry is complete. On `ItemEntry` I add `remaining()`, clamped at zero with `Math.max`, and `isComplete()`, meaning `collected >= required`. I also add a static `empty()` factory for the state with no active challenge and three empty lists, which tests currently spell out by hand with a null and three `List.of()` values.

I considered building lookup maps in a compact constructor so that `attemptsFor` would be constant time. The lists are small, though. A map would also have to pick a rule for duplicate ids while the lists keep them, and a compact constructor that copies or indexes lists changes what the record holds and how it compares. Plain methods over the existing components leave `equals`, the constructor and the codec untouched. Every current construction site, on the server when the payload is built and in the tests, keeps working unchanged.

The edge cases follow the data as it is. The codec comment already says duplicate completed ids are written and read back, and `contains` does not care about them. For counters with a repeated challenge id, `attemptsFor` returns the first match. I state that in its comment rather than summing or taking the maximum, because nothing in the format says which would be right. A missing counter gives 0, which reads naturally as "never attempted". `allItemsCollected()` is vacuously true for an empty item list, so I document that, and callers that care should also check `hasActiveChallenge()`. Ids that come out of decode are never null, so `c.challengeId().equals(...)` is safe on decoded payloads.

For example, take a payload whose counters hold a single entry for challenge `a` with 3 attempts. Today a caller scans and finds 3 for `a`, and for `b` it finds nothing and has to invent a fallback. With the new method, `attemptsFor(a)` is 3 and `attemptsFor(b)` is 0. An item entry with collected 5 and required 3 would give -2 under naive subtraction. With the new helpers `remaining()` is 0 and `isComplete()` is true. With collected 1 and required 4, `remaining()` is 3 and `isComplete()` is false.

`empty()` returns a payload built from `null` and three `List.of()` values. It compares equal to the hand-built version used in the client mixin test, because record equality delegates to `List.equals`. By the example in the decode comment it still encodes to four bytes. I also extend the file header comment to say that the payload offers these queries and that they do not touch the wire layout, so the comment describing the format stays accurate.

A test should pin down `attemptsFor` with a present id, an absent id and a duplicated id. It should check `remaining()` and `isComplete()` below, at and above `required`. It should check `allItemsCollected()` on an empty list and on a mixed list, and that `empty()` equals the explicit constructor call. It should also confirm that `empty()` and a populated payload still round-trip through `STREAM_CODEC` to equal values, as the existing codec test does.

@@ -5,7 +5,8 @@
  * in exactly the order encode writes them, or every later field is read from the wrong bytes. A
  * nullable identifier is sent as a boolean flag, followed by the id only when the flag is true.
  * Each list is preceded by its size as a VarInt, and decode pre-sizes its ArrayList from that
- * count.
+ * count. The record also offers read-only queries over these lists (active, completed, attempts,
+ * remaining items); they never touch the wire layout.
  */
 package de.zalvilio.challenges.network;
 
@@ -34,6 +35,13 @@
      */
     public static final Type<S2CChallengeStatePayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("deadline", "challenge_state"));
+
+    /**
+     * State with no active challenge and no items, completions or counters.
+     */
+    public static S2CChallengeStatePayload empty() {
+        return new S2CChallengeStatePayload(null, List.of(), List.of(), List.of());
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, S2CChallengeStatePayload> STREAM_CODEC =
             new StreamCodec<>() {
@@ -124,6 +132,35 @@
         return TYPE;
     }
 
+    /** Whether a challenge is currently active. */
+    public boolean hasActiveChallenge() {
+        return activeId != null;
+    }
+
+    /** Whether the given challenge appears among the finished ids. */
+    public boolean isCompleted(Identifier challengeId) {
+        return completed.contains(challengeId);
+    }
+
+    /**
+     * Attempt count for the given challenge, or 0 when no counter was sent for it. If several
+     * counters share the id, the first one wins.
+     */
+    public int attemptsFor(Identifier challengeId) {
+        for (CounterEntry c : counters) {
+            if (c.challengeId().equals(challengeId)) return c.attempts();
+        }
+        return 0;
+    }
+
+    /** Whether every required item is fully collected; also true when no items are required. */
+    public boolean allItemsCollected() {
+        for (ItemEntry e : items) {
+            if (!e.isComplete()) return false;
+        }
+        return true;
+    }
+
     /** Ein erforderliches Item mit optionaler Potion und Verzauberung. */
     public record ItemEntry(
             Identifier itemId,
@@ -135,6 +172,12 @@
     ) {
         public @Nullable Identifier potionId() { return potionId; }
         public @Nullable Identifier enchantmentId() { return enchantmentId; }
+
+        /** Items still missing; never negative, even when more were collected than required. */
+        public int remaining() { return Math.max(0, required - collected); }
+
+        /** Whether collected has reached required. */
+        public boolean isComplete() { return collected >= required; }
     }
 
     /** Attempt counter per challenge. */
